The loading view of the trade dialog has no buttons and only goes away when the code that opened it dismisses it. If the answer that code waits for never comes, the user is left behind a spinner with no way forward.

Let callers opt in to a time limit for the loading view. When it runs out, the dialog should close, the caller should be told, and the caller should be able to recognise an answer that arrives afterwards. Each newly displayed loading message gets the full limit. Dialogs without a limit, and message dialogs, behave as today.

The loading side of this dialog is a single call: `Loading` puts a message into `tvLoading`, dismisses the window if it is up, and shows it again. Nothing in that path knows about time. Once the spinner is up, its end depends entirely on someone calling `dismiss`, and the only listeners the class holds are `cancelListener` and `confirmListener`, which belong to buttons the loading view probably does not offer.

That is fine while every request ends in a callback. It goes wrong when one does not: a lost connection without its own timeout, or an error branch that forgets the dialog. Login and trade code both open this view through `Loading`, so the stuck case sits in front of flows a user cares about. The dialog most likely also refuses the back key and outside touches, which I still want to confirm, but the need for a limit stands either way.

I want the limit to live in the dialog and not in each caller. The dialog is the one place that knows when its window really appears and when it goes away, and those are exactly the moments a timer has to start and stop. A caller with its own timer would have to mirror both, and would easily leave a stale timer that closes a later spinner.

It has to be opt-in. A default limit would start closing spinners in flows that legitimately take long, and no number I could pick would suit all of them. So `loadingTimeout` starts at 0, which means no limit, and `setLoadingTimeout` takes the milliseconds together with a `TimeoutListener`. Zero or a negative value switches the limit off again.

For the start of the timer there are two candidates: the show listener, which the comment in `Loading` mentions, or `show` itself. Android delivers the show listener through a posted message, so a quick show followed by a dismiss could run the listener after the window is already gone, and the timer would start for a closed dialog. Starting it in `show`, straight after either `super.show()` branch, avoids that. If `super.show()` throws, control goes to the catch and no timer is armed.

Stopping belongs at the very top of `dismiss`, before the error code is released and before anything that may return early or fail. The header says `dismiss` skips the window call when the base Activity is finishing or destroyed, and the timer should be dropped in that case too. Removing a callback that was never posted is harmless, so message dialogs pay nothing noticeable for it.

This also gives the right meaning to repeated messages. `Loading` dismisses a visible dialog and shows it again, so the pending timer is dropped and a fresh one begins without `Loading` needing any logic of its own. Take a limit of 30000 and a first message at second 0, followed by a second message at second 20. The first deadline at second 30 is cancelled and the new one falls at second 50. Under the present lines the same sequence has no deadline at all, and the spinner stays until someone calls `dismiss`.

When the timer fires, the order matters. If the listener ran first and called `Loading` to retry, the dismissal that followed would close the very spinner the retry had just opened. So `onLoadingTimeout` dismisses first and calls `doTimeout` afterwards. A listener may then retry, or show an error message, and what it opens stays open. A retry through `Loading` gets the full limit again, because `show` arms it.

A dying Activity needs care. If the host is finishing when the limit runs out, `dismiss` leaves the window call out and `isShowing()` still answers true. Telling the listener then would invite it to open another dialog or touch views on a screen that is going away. I therefore check `isShowing()` after the dismissal and stay silent if the window did not close. This relies on the dialog being created on the main thread, as the timer's handler uses the main looper; that is probably so everywhere, since dialogs are normally built there.

Closing the spinner does not cancel the request behind it, and the dialog has no handle on that request. An answer may still arrive at second 40 after a limit of 30 seconds, when the user has already moved on. The caller needs a way to recognise this, so `isLoadingTimedOut` reports true from the moment the limit runs out until the dialog is next shown. For the 30000 example, a callback at second 12 finds false and proceeds, while one at second 40 finds true and can drop its result. Resetting the flag in `startLoadingTimeout` means a retry begins clean.

The message view should not be touched. It asks the user something and is answered by a button, and closing it by itself could swallow a trading confirmation. `startLoadingTimeout` only posts the task when `tvLoading` is set, and the comment in `Loading` says only the loading layout sets it. Setting a limit on a message dialog is thus accepted but has no effect, which the method's comment states.

A caller may also set the limit while the spinner is already up, for instance once it learns that a slow step has begun. In that case `setLoadingTimeout` rearms at once, counting from that call, and passing 0 drops the pending timer. If the dialog is not showing, it only stores the values and the next `show` picks them up, so the usual order of configuring first and calling `Loading` second works as expected.

Existing callers keep what they have. The constructors, `Loading`, `show` and `dismiss` keep their signatures, and with `loadingTimeout` at 0 no task is ever posted. The new listener interface follows `CancelListener` and `ConfirmListener`, including the `@Keep` annotation and the `do` prefix. One limitation is worth knowing: a delayed handler message counts uptime, so time in deep sleep does not count towards the limit. For a spinner that nobody is looking at then, that is acceptable.

Tests should pin down the timing with a controllable main looper. With a limit of 30000, the dialog is still up just before that point, closed at it, and the listener has run exactly once. A second `Loading` at 20 seconds moves the deadline to 50. A dismissal at 12 seconds means the listener never runs and `isLoadingTimedOut` stays false. Beyond that I would check that a retry from inside the listener leaves the dialog showing, that a finishing Activity keeps the listener silent, that a message dialog with a limit stays open, and that a loading dialog without one never closes by itself.

@@ -5,7 +5,8 @@
  * listener and removed by dismiss or the default confirm listener. The error-code constructor uses
  * CommonUtils.statusList to decide canShow, which gates only showMsg. Both show and dismiss skip
  * the window call when the base Activity is finishing or destroyed, and log exceptions instead of
- * throwing.
+ * throwing. The loading view can be given a time limit: show starts it, dismiss stops it, and when
+ * it runs out the dialog dismisses itself and then tells the timeout listener.
  */
 package com.talrotia.library.components;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
 
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Time limit of the loading view in milliseconds; 0 means it stays until dismiss is called.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * True from the moment the time limit runs out until the dialog is shown again.
+     */
+    private boolean loadingTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
 
     /**
@@ -109,7 +129,8 @@
      */
     public void Loading(String msg) {
         // Needs the LOADING layout; only that layout sets tvLoading. Dismissing first lets the
-        // dialog reappear, and the show listener re-adds it to dialogs.
+        // dialog reappear, and the show listener re-adds it to dialogs. It also means that every
+        // new message gets the full loading timeout, if one is set.
         tvLoading.setText(msg);
         if (isShowing())
             dismiss();
@@ -122,6 +143,8 @@
 
     @Override
     public void dismiss() {
+        // First, so that no timeout is left pending whichever way this method ends.
+        stopLoadingTimeout();
         if(!TextUtils.isEmpty(localErrorCode)){
             CommonUtils.statusList.remove(localErrorCode);
         }
@@ -265,6 +288,60 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Limit how long the loading view may stay up. When the limit runs out the dialog is dismissed
+     * and the listener is called; the work behind the dialog is not cancelled. Has no effect on
+     * the message layout, which the user closes with its buttons.
+     * If the dialog is already showing, the limit counts from this call, otherwise from each show.
+     *
+     * @param timeoutMillis   limit in milliseconds, 0 or less for no limit
+     * @param timeoutListener called after the dialog has closed, may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, TimeoutListener timeoutListener) {
+        this.loadingTimeout = Math.max(0, timeoutMillis);
+        this.timeoutListener = timeoutListener;
+        if (isShowing()) {
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * Lets a late callback find out that the user is no longer waiting for it.
+     *
+     * @return true if the time limit ran out and the dialog has not been shown again since
+     */
+    public boolean isLoadingTimedOut() {
+        return loadingTimedOut;
+    }
+
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        loadingTimedOut = false;
+        // Only the LOADING layout sets tvLoading.
+        if (tvLoading != null && loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        loadingTimedOut = true;
+        // Unlike the buttons, dismiss comes before the listener, so a listener that calls Loading
+        // to retry does not have its dialog closed again.
+        dismiss();
+        if (isShowing()) {
+            // dismiss leaves the window alone when the Activity is going away; there is no screen
+            // left for the listener to act on.
+            return;
+        }
+        if (timeoutListener != null) {
+            timeoutListener.doTimeout();
+        }
+    }
+
 
     public void setInfoTextSize(int infoTextSize) {
         if (tvContent != null) {
@@ -314,6 +391,9 @@
                 } else {
                     super.show();
                 }
+                // Started here and not in the show listener, which is posted and could run after
+                // a quick dismiss.
+                startLoadingTimeout();
             }
         } catch (Exception e) {
             Logger2.w(e, "show failed");
@@ -351,4 +431,12 @@
         void doConfirm();
     }
 
+    /**
+     * Told when the loading view closed because its time limit ran out.
+     */
+    @Keep
+    public interface TimeoutListener {
+        void doTimeout();
+    }
+
 }
